Tear-down of the SDK test rig only works when set-up went well. If the gateway stand-in never came up, or stopping it fails, `SoftPosRig.stop()` throws before it reaches `SoftPos.shutdown`, so the session can stay open for the next test and the real cause is buried.

`stop()` should always shut the SDK down, stop a stand-in only if one came up, and report every failure, with the first one thrown. A stand-in that fails to start should be cleaned up at once and should not become `SoftPosRig.standIn`. Tests whose set-up succeeds should see no difference.

`stop()` does two things in sequence: it calls `standIn.stop()`, and then it checks that `SoftPos.shutdown` answers true. Nothing separates the two steps, so any exception from the first one means the second never runs. The first step also takes for granted that `standIn` refers to a stand-in that is running, and the set-up code does not guarantee that.

`standIn` is a `lateinit var`, and `startStandIn` assigns it before calling `standIn.start()`. That leaves two bad states. If the `GatewayStandIn` constructor throws in the first test, the property is never set, and `stop()` fails with `UninitializedPropertyAccessException`. If the constructor succeeds but `start()` throws, the property holds a stand-in that never came up, and `stop()` is called on that. JUnit 4 runs its after-methods even when a before-method failed, so tear-down really does run in these states.

The skipped shutdown is what makes this worth fixing. `SoftPos` is addressed as a single object, so a session that is not shut down probably survives into the next test in the same process. One failed set-up can then produce failures in tests that have nothing wrong with them, and those failures point away from the cause.

I want the rig to know whether a stand-in is up, so I keep a private Boolean, `standInUp`, next to the property. `::standIn.isInitialized` is the obvious alternative, but it only covers the very first test: afterwards the property still holds the stand-in of an earlier test, which has already been stopped. Making `standIn` nullable would express the state directly, but tests read `standIn.baseUrl`, and every such use would stop compiling. With the flag, the property keeps its name and type, and `stop()` still acts on whatever it refers to.

In `startStandIn` I start the new stand-in through a local variable and move `standIn` to it only after `start()` returns. This creates one obligation: a stand-in that fails halfway may already hold its port, and `stop()` will no longer reach it. The failure path therefore stops it on the spot, attaches any error from that to the start error as suppressed, and rethrows the start error. A test that restarts a stand-in on the port of the old one gets the same behaviour as before when the start succeeds. I do not make `startStandIn` stop the previous stand-in, because such a test has to have stopped it already to free the port, and I would have to check that a second stop is harmless.

For `stop()`, a plain `try`/`finally` would guarantee the shutdown, but an exception thrown in the `finally` block would replace the one from the stand-in. I prefer to collect both outcomes, throw the first failure and add the other to it as suppressed. The flag is cleared before `standIn.stop()` is called, so a stand-in that refuses to stop is not tried again by the next tear-down.

Take a first test where `startStandIn(8080)` hits a port in use and `start()` throws a `BindException`. At present `standIn` is the dead instance, `stop()` calls `stop()` on it, and if that throws, the shutdown never happens. With the flag, `standInUp` is still false, so `stop()` skips the stand-in and goes straight to the shutdown. Now take a healthy set-up where `standIn.stop()` throws and the shutdown answers false. At present only the first error appears. Afterwards the same error is thrown, with the `IllegalStateException` saying "Shutdown incomplete" suppressed in it.

When only one step fails, its exception is thrown unchanged, so the existing message remains. A test should pin down that `stop()` completes the shutdown after a failed `startStandIn`, which can be provoked by asking for a port that a plain `ServerSocket` holds. It should also check that `standIn` still refers to the earlier stand-in after such a failure.

@@ -3,7 +3,8 @@
  * fixed ticket a SANDBOX session without Play Integrity sends), a SANDBOX SoftPos session on it
  * with a fresh sandbox DUKPT key, activation with a code the stand-in issued, a bounded wait that
  * idles the main looper (every listener is posted there), and read access to the parts
- * SoftPos.initialize wired, so an orchestrator can be built from the same parts.
+ * SoftPos.initialize wired, so an orchestrator can be built from the same parts. The tear-down
+ * copes with a set-up that came up only in part.
  */
 package ng.com.gwabs.softpos.sdk
 
@@ -30,6 +31,9 @@
     /** The stand-in's clock, epoch seconds. */
     @Volatile var now = 0L
     lateinit var standIn: GatewayStandIn
+
+    /** Whether [standIn] was started and [stop] has yet to stop it. */
+    private var standInUp = false
     lateinit var config: SoftPosConfig
 
     fun start() {
@@ -38,10 +42,20 @@
         startStandIn()
     }
 
-    /** A stand-in with no terminals, on [port] (0: a free one). */
+    /**
+     * A stand-in with no terminals, on [port] (0: a free one). [standIn] moves to it only once it
+     * is up; one that fails to start is stopped here, as [stop] would not reach it.
+     */
     fun startStandIn(port: Int = 0) {
-        standIn = GatewayStandIn(port = port, nowEpochSeconds = { now }, sandboxTicket = SANDBOX_TICKET)
-        standIn.start()
+        val next = GatewayStandIn(port = port, nowEpochSeconds = { now }, sandboxTicket = SANDBOX_TICKET)
+        try {
+            next.start()
+        } catch (e: Throwable) {
+            runCatching { next.stop() }.exceptionOrNull()?.let { e.addSuppressed(it) }
+            throw e
+        }
+        standIn = next
+        standInUp = true
     }
 
     /** SANDBOX on the stand-in; a fresh DUKPT key id each time, as initialize refuses a used one. */
@@ -68,8 +82,28 @@
         })
     }
 
+    /**
+     * Stops the stand-in, if one came up, and shuts the SDK down even when that fails: a session
+     * left open would reach the next test. Throws the first failure, the other suppressed in it.
+     */
     fun stop() {
+        val failures = listOfNotNull(
+            runCatching { stopStandIn() }.exceptionOrNull(),
+            runCatching { shutdownSdk() }.exceptionOrNull(),
+        )
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    private fun stopStandIn() {
+        if (!standInUp) return
+        standInUp = false
         standIn.stop()
+    }
+
+    private fun shutdownSdk() {
         check(await<Boolean> { done -> SoftPos.shutdown { done(it) } }) { "Shutdown incomplete" }
     }
 
